When a user writes to support from the info screen, the contact email holds only the stock body text. Support then has to ask which app version, Android release and phone the person is using before it can look into anything, and many users never answer. The screen already knows its own version, since it shows it, but that knowledge never reaches the email. The contact email should include a short, clearly separated block with the app version and build number, the Android release and API level, the device and the locale, below the usual body.

Today the contact email is built in onMailClick. It parses the configured address through MailTo, then sets the subject to contact_email_title and the text to contact_email_body, both taken from resources. Nothing about the running app or the device goes into the intent. Support gets a message with no build or device context, even though the fragment already reads the package info a few methods earlier to fill versionTv.

That lookup lives inline in onViewCreated. It calls getPackageInfo on the package manager for the own package name, swallows NameNotFoundException, and leaves versionName as an empty string in that case. If I want the version in the email too, copying that try/catch into onMailClick would be the obvious shortcut. I would rather pull it into one small private helper that returns the PackageInfo or null. Both places can then read from it: the label uses versionName, and the email uses versionName and versionCode. The empty-on-failure behaviour of the label stays as it is. The helper returns null, onViewCreated maps null to "", and setText receives the same thing as before. The comment above that block currently says the exception is dropped. It still has to say that the text stays empty on failure, so I reword it rather than delete it.

The details to gather are the ones support actually needs to tell reports apart. The first is the app version name with the build number in parentheses, since two builds can share a name during testing. The second is Android's Build.VERSION.RELEASE together with SDK_INT, because the release string alone is fuzzy across vendors. Then come the device manufacturer and model, and the default locale, which matters for a taxi app where strings and formatting differ by country. This needs android.os.Build, android.content.pm.PackageInfo and java.util.Locale as new imports. Nothing else outside the platform is required.

For the device name I join Build.MANUFACTURER and Build.MODEL. Many vendors already put their name at the front of the model string, so a naive join yields doubled text like "HTC HTC One". I compare case-insensitively with Locale.US lowercasing, so a Turkish default locale cannot break the check, and I skip the manufacturer when the model already starts with it. For "samsung" and "SM-G930F" the result is "samsung SM-G930F". For "HTC" and "HTC One" it is just "HTC One".

The block goes below the resource body, not above it. It starts with two newlines and a dashed separator, so the technical part is easy to see as separate. The labels ("App version:", "Android:", "Device:", "Locale:") are plain English literals. They are read by support rather than by the user, and adding translated resources would reach beyond this file into the resource tables. Keeping them literal also keeps the change self-contained.

A missing package or a missing versionName should not produce "null" in the email. When the package info is null, or its versionName is null because the manifest does not set one, the version name prints as "unknown". When the package info is null the build number prints as "unknown" too. The label on screen behaves exactly as before in those cases: setText got null or "" before and shows an empty view either way.

The helper methods are static and take a Context. The diagnostics then do not depend on the context field, which is only assigned in onViewCreated. onMailClick passes getActivity(), which it already uses on every other line, so the email path has the same lifetime assumptions it has today. onViewCreated keeps passing the application context it already fetched from TaxiApplication.

I considered showing the build number on screen too, next to versionName. That would change what users see on the info screen and what any test checking versionTv expects, and the request is only about the email. So the label stays the version name alone.

I also considered adding the block to the share email from onShareEmailClick. That message is a promotion sent to friends, not to support, so device details have no place there. Only the contact path changes. The Facebook and Twitter paths are untouched as well.

Take an example. With versionName "1.4.2", versionCode 17, Android 5.1 at API 22, manufacturer "HTC", model "HTC One" and a pl_PL default locale, EXTRA_TEXT today is exactly the contact_email_body string. Afterwards it is that string followed by "\n\n----------\nApp version: 1.4.2 (17)\nAndroid: 5.1 (API 22)\nDevice: HTC One\nLocale: pl_PL". The subject, recipient array, MIME type and chooser title stay the same. In the failure case, where getPackageInfo throws NameNotFoundException, the version line reads "App version: unknown (unknown)" and the other lines are unaffected.

For tests, the existing InfoFragmentTest opens the fragment through openFragment with INFO_TAG, so a Robolectric case can call onMailClick and inspect the started chooser intent. It should unwrap EXTRA_INTENT and assert that EXTRA_TEXT starts with the contact_email_body string and contains "App version:", "Android:", "Device:" and "Locale:". It should also check that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged. A second case can check that versionTv still shows only the version name, without a parenthesised build number.

The device-name rule deserves its own check if a test can set Build fields. Robolectric's shadow for Build can probably do that, though I still have to confirm which version the project uses. A case with model "HTC One" and manufacturer "HTC" should yield a single "HTC", and a case with unrelated strings should yield both joined by a space.

The file header describes the screen's behaviour, including the contact button. I add one sentence there saying that the contact email now ends with app and device details, so the summary stays accurate. No public name changes. INFO_TAG, the constructor, the click handlers and setShareMessage keep their signatures, so DrawerManager and the activity tests keep opening the fragment as before.

Nothing here is stored or sent to a server by the app itself. The text only goes into an intent that the user's mail client shows before sending, so the user can see and remove any line they do not want to share. That is why I am not adding a switch to turn it off.

@@ -5,16 +5,18 @@
  * the version and lets AppConfigurationManager enable the optional buttons. Facebook sharing is a
  * chain: login, then FacebookHelper's share dialog, then setShareMessage publishes the feed, and
  * every publish outcome logs out. The context field is set in onViewCreated and read by the
- * publish listener.
+ * publish listener. The contact email ends with a block of app and device details for support.
  */
 package com.alrenix.taxi.info;
 
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.MailTo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -43,6 +45,7 @@
 import com.sromku.simple.fb.listeners.OnPublishListener;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import pl.fp.cmt.robosandwich.RoboSandwich;
 import pl.fp.cmt.robosandwich.RoboSandwichStyle;
@@ -106,13 +109,9 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		context = TaxiApplication.getContext();
-		// If the package lookup throws, the exception is dropped and the version text is left
-		// empty.
-		String versionName = "";
-		try {
-			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
+		// If the package lookup fails, the version text is left empty.
+		PackageInfo packageInfo = getPackageInfo(context);
+		String versionName = packageInfo != null ? packageInfo.versionName : "";
 		versionTv.setText(versionName);
 
 		// enableViews works on the injected buttons, so it runs only after injection.
@@ -222,9 +221,56 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { mt.getTo() });
 		intent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getString(R.string.contact_email_title));
-		intent.putExtra(Intent.EXTRA_TEXT, getActivity().getString(R.string.contact_email_body));
+		// App and device details go below the usual body so support knows which build and device
+		// the message comes from.
+		String body = getActivity().getString(R.string.contact_email_body) + buildDiagnostics(getActivity());
+		intent.putExtra(Intent.EXTRA_TEXT, body);
 		intent.setType("message/rfc822");
 		startActivity(Intent.createChooser(intent, getActivity().getString(R.string.send_message)));
+	}
+
+	/**
+	 * Looks up this application's package info. Returns null when the package manager cannot
+	 * find the package, which callers treat as an unknown version.
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the block of application and device details appended to the contact email body.
+	 * It starts with a blank line and a separator so it stays apart from the text above it.
+	 */
+	private static String buildDiagnostics(Context context) {
+		PackageInfo packageInfo = getPackageInfo(context);
+		String versionName = packageInfo != null && packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+		String versionCode = packageInfo != null ? String.valueOf(packageInfo.versionCode) : "unknown";
+
+		StringBuilder diagnostics = new StringBuilder();
+		diagnostics.append("\n\n----------\n");
+		diagnostics.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+		diagnostics.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		diagnostics.append("Device: ").append(getDeviceName()).append("\n");
+		diagnostics.append("Locale: ").append(Locale.getDefault().toString());
+		return diagnostics.toString();
+	}
+
+	/**
+	 * Joins manufacturer and model, leaving out the manufacturer when the model already starts
+	 * with it, so "HTC" and "HTC One" give "HTC One" while "samsung" and "SM-G930F" give
+	 * "samsung SM-G930F".
+	 */
+	private static String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
 	}
 
 	public void onFaqClick() {
